A page's own META tag can make its content unreadable. If the charset named there is misspelled or unsupported, decoding fails outright, even though the default charset has already produced usable text. A tag written with single quotes fails the same way, and rewriting its charset swallows the closing quote. A tag claiming UTF-16 on a single-byte page turns everything into garbage.

Decoding should accept either quote style and fall back to the default charset when the declared one cannot be right. An unsupported HTTP header or default charset must still be reported as an error.

With no HTTP header charset, the bytes are first decoded with the default charset, and the META tag is looked up in that text. If the tag names something other than the default, the present code calls getString with that name and assigns the result straight to content. Nothing asks whether the name is usable, or whether the new text makes sense. By then a perfectly serviceable string exists, and it is overwritten or lost.

The root of the problem is how much trust the tag gets. The HTTP header charset and the default charset are arguments chosen by the calling program, so a bad value there deserves an exception. The META value is typed by whoever wrote the page. It is a hint found inside the data, and a wrong hint should cost at most the hint itself, not the whole page.

There are two ways for the hint to be wrong. The name may be one the platform does not know, in which case getString throws and the caller receives UnsupportedEncodingException. Or the name may be known but contradicted by the bytes, in which case there is no exception at all and the caller receives nonsense. The second is worse in practice, because nothing signals that anything went wrong.

The pattern adds a third failure that is not the page author's fault. CHARSET_IN_META_TAG knows only the double quote as a delimiter. An opening apostrophe after content= slips through because the middle part accepts anything but a double quote or a closing bracket. The captured group, however, stops only at whitespace, a semicolon, a double quote or a bracket, so a closing apostrophe ends up inside the charset name.

Take a tag with content='text/html; charset=utf-8' and a default of ISO-8859-1. Today group 1 is utf-8 followed by an apostrophe. That differs from the default, so a second decode is attempted with a name no charset can have, and the call fails. With the apostrophe treated as a delimiter, group 1 is plain utf-8, the second decode succeeds and the caller gets correct text.

The same stray character hurts the replacement step, since that step swaps exactly what group 1 spans. Asked to write UTF-8 into a single-quoted tag, it replaces the apostrophe along with the name and leaves the attribute unterminated. Once the group excludes apostrophes the quote survives. I only touch the tail of the pattern: the middle part already lets an apostrophe through, and tightening it would stop matching tags that match today.

For unsupported names I want a small private helper that calls getString and turns UnsupportedEncodingException into null. Making getString itself lenient is the tempting shortcut, but it would also hide a bad header or default charset, and those must still fail. Testing the name beforehand with Charset.isSupported is another option, but that method throws its own exceptions for illegal names, so it would need a catch anyway. Catching the failure of the real decode is simpler.

For names that are supported but false, the tag supplies its own test. It was readable under the default charset. If the declared charset is true, decoding with it must leave the tag readable as well. So I run matchCharset on the newly decoded text and accept that text only if the tag is still there. Otherwise the first decoding stands.

Consider charset=UTF-16 on an ordinary single-byte page with a default of ISO-8859-1. Today the bytes are taken in pairs, so an opening "<M" becomes the single character U+3C4D, and the rest of the page goes the same way. Under the new check the search in that text finds no tag, the UTF-16 string is dropped, and the caller gets the ISO-8859-1 text. A special case for the name UTF-16 would cover this example but miss UTF-32 and the other encodings that do not share ASCII bytes, so I prefer the general check.

A misspelling such as charset=utf8x takes the other path. Today the caller gets an exception whose cause is only a typo in the page. With the helper the second decode yields null, no search is made, and content keeps the text from the default charset. Debug output then states which charset is ignored and which one is used, so somebody puzzled by odd accents can still find the reason.

The match result needs care, because its offsets belong to one particular string. At present a fresh match after the second decode is made only when a replacement is requested. In the new flow content and metaResult move together or not at all: both come from the accepted second decode, or both stay from the first. That matters for a rejected charset too, since the caller may still want the tag rewritten, and the offsets from the first text are then the right ones. I want the comment at the declaration to state this rule.

The price is one more search whenever the META charset differs from the default, even if no replacement is requested. That is one pass over text that has just been decoded, and I accept it. When the tag agrees with the default, ignoring case, there is still no second decode. What the check does not catch is a wrong but ASCII-compatible charset, such as UTF-8 declared over Latin-1 bytes: the tag stays readable there, so the declaration is still followed, as now.

Callers notice this only where the tag is at fault: they receive text where they used to get an exception or garbage. PreparedContent passes null for the header charset, so it always depends on this path, and ContentCache is the one that asks for a replacement. Some callers probably catch UnsupportedEncodingException, and that handling stays useful because the signatures do not change. The Javadoc of both public methods does have to say which charsets can still cause it.

Tests should pin single- and double-quoted tags giving the same text, and a replacement that keeps the closing apostrophe. They should cover an unknown name and a false UTF-16 claim, each returning exactly the default decoding, both with and without a replacement charset. A correct utf-8 tag over a default of ISO-8859-1 should still yield the UTF-8 text, with the replacement landing at the right offset when accented characters precede the tag. Finally, an unsupported header charset and an unsupported default charset should each still throw.

@@ -22,9 +22,12 @@
 	 *
 	 */
 	// We're tolerant of whitespace around the "=" after content or charset and around
-	// ";" and we're tolerant (but don't require) being enclosed with quotes.
+	// ";" and we're tolerant (but don't require) being enclosed with single or double quotes.
+	// An opening single quote after content is taken by the part that precedes the ";".
+	// The group must never include a closing quote of either kind, because it is used both as
+	// a charset name and as the range to replace.
 	private static final String CHARSET_IN_META_TAG =
-		"(?i)<META\\s+[^>]*content\\s*=\\s*\"?[^\">]+;\\s*charset\\s*=\\s*\"?([^\\s;\">]+)";
+		"(?i)<META\\s+[^>]*content\\s*=\\s*\"?[^\">]+;\\s*charset\\s*=\\s*[\"']?([^\\s;\"'>]+)";
 
 
 	/* Do not allow the creation of objects of this type. Use only the static methods here
@@ -42,8 +45,10 @@
 	 * @param contentType               The content type.  META tags are not examined when it is 1.
 	 * @param composerDefaultCharset    The default charset for decoding.  If null, then the configured
 	 *                                  HTTP default charset is used.
-	 * @return                          The decoded content.  Cannot be null.
-	 * @throws UnsupportedEncodingException If the character set is not supported.
+	 * @return                          The decoded content.  Cannot be null.  A META tag charset that is
+	 *                                  not supported, or that does not fit the data, is ignored.
+	 * @throws UnsupportedEncodingException If the HTTP header charset is not supported or, when there is
+	 *                                  none, if the default charset is not supported.
 	 */
 	public static String getContentString (byte [] data, String httpHeaderCharset, int contentType,
 		String composerDefaultCharset)
@@ -63,15 +68,19 @@
 	 * @param charsetToReplaceInMetaTag The charset to replace in the META tag of the content string.  May be null.
 	 * @param composerDefaultCharset    The default charset for decoding.  If null, then the configured
 	 *                                  HTTP default charset is used.
-	 * @return                          The decoded content string.
-	 * @throws UnsupportedEncodingException If the character set is not supported.
+	 * @return                          The decoded content string.  A META tag charset that is not
+	 *                                  supported, or that does not fit the data, is ignored for
+	 *                                  decoding, but it is still replaced if that was requested.
+	 * @throws UnsupportedEncodingException If the HTTP header charset is not supported or, when there is
+	 *                                  none, if the default charset is not supported.
 	 */
     public static String getContentStringAndReplaceCharset (byte [] data, String httpHeaderCharset, int contentType,
 		String charsetToReplaceInMetaTag, String composerDefaultCharset)
 		throws UnsupportedEncodingException
 	{
 		// The match result is kept across steps so that the replacement step can reuse it instead
-		// of matching the content a second time.
+		// of matching the content a second time.  Its offsets are only valid for the string that
+		// was searched, so whenever content is decoded differently, metaResult must change with it.
 		MatchResult metaResult = null;
 		// This records that the META search already ran and found nothing, so the replacement step
 		// does not search again for the same content.
@@ -114,13 +123,27 @@
 			// The bytes are decoded again only when the META charset differs from the default one,
 			// ignoring case; for example, "utf-8" and "UTF-8" do not cause a second decode.
 			if (metaCharset != null && ! metaCharset.equalsIgnoreCase(composerDefaultCharset)) {
-				content = getString (data, metaCharset);
-				Debug.CTV.println("Converted content using META tag charset=["+metaCharset+"]:\r\n" + startOf(content));
-
-				// If the caller requested a replacement for the meta charset, then we'll need a new match result.
-				//
-                if (contentType != 1 && charsetToReplaceInMetaTag != null)
-					metaResult = matchCharset (content);
+				// The META tag is only a claim made by the author of the content, so the first
+				// decoding is kept until the claim has proven to be usable.
+				String metaContent = getStringForMetaCharset (data, metaCharset);
+
+				// The tag was readable using the default charset.  If its charset is right, then the
+				// tag must be readable using that charset too.  This is not so when, for example,
+				// a page of single-byte text claims to be UTF-16.
+				MatchResult metaContentResult = null;
+				if (metaContent != null) {
+					metaContentResult = matchCharset (metaContent);
+				}
+
+				if (metaContentResult != null) {
+					content = metaContent;
+					metaResult = metaContentResult;
+					Debug.CTV.println("Converted content using META tag charset=["+metaCharset+"]:\r\n" + startOf(content));
+				}
+				else {
+					// Both content and metaResult still belong to the default charset here.
+					Debug.CTV.println("Ignored unusable META tag charset=["+metaCharset+"], converted content using charset=["+composerDefaultCharset+"]:\r\n" + startOf(content));
+				}
 			}
 			else {
 				Debug.CTV.println("Converted content using charset=["+composerDefaultCharset+"] (META=["+metaCharset+"]):\r\n" + startOf(content));
@@ -139,8 +162,8 @@
             }
 
 			if (metaResult != null) {
-				// Group 1 holds only the charset value, so only that value is replaced and the
-				// rest of the tag is kept.
+				// Group 1 holds only the charset value, without any quotes around it, so only that
+				// value is replaced and the rest of the tag, including its quotes, is kept.
 				int start = metaResult.beginOffset(1);
 				int end = metaResult.endOffset(1);
 				Debug.CTV.println("replaceCharset: Replacing charset ["+metaResult.group(1)+"] with ["+charsetToReplaceInMetaTag+"], Start="+start+", End="+end);
@@ -180,6 +203,31 @@
 	}
 
 	/**
+	 * Convert an array of bytes into a string using the charset declared in a META tag.
+	 *
+	 * The declaration is part of the content and may be wrong, so unlike the charsets given by
+	 * the caller, an unsupported charset is not an error here.
+	 *
+	 * @param data         The array of bytes.  Cannot be null.
+	 * @param metaCharset  The charset found in the META tag.  Cannot be null.
+	 * @return             The string representation of the data, or null if the charset is not supported.
+	 */
+	private static String getStringForMetaCharset (byte [] data, String metaCharset)
+	{
+		String value = null;
+
+		try {
+			value = getString (data, metaCharset);
+		}
+		catch (UnsupportedEncodingException e) {
+			// The reason was already written to the debug output by getString.
+			value = null;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Determine if the given string contains a META tag with a character set.
 	 *
 	 * @param content The content to search.
